When a reply quotes an earlier floor, the quote and the reply are split apart at the last dash separator line. In practice both parts come out with a stray blank line. The quote ends with a line break, and the reply starts with one. As a result, the quoted block and the reply text render with an extra empty line at the edge.

A quote made only of whitespace is also kept as a non-empty quote instead of "no quote".

After the split, both parts should have the line breaks next to the separator removed, and an effectively empty quote should count as absent.

The split happens in two places. One is the normalizing `parse`, when the payload has no `originContent`. The other is `depersist`. Both find the last separator marker with `lastIndexOf` and pick a `separatorLength` of 22, 21 or 19 to match it. They then take `_content.substring(0, index)` as `originContent` and `_content.substring(index + separatorLength)` as the new body. The substring arithmetic is correct for the marker itself. The trouble is what sits on either side of it.

In `parse` the body has already gone through the newline normalization. That step replaces every newline, together with any following whitespace-only lines and indent, with exactly "\n\n". A separator line in the raw text, therefore, never appears as a lone newline, dashes and a newline. Instead there is an extra newline in front of the marker's own leading newline and an extra one after its trailing newline.

Take the raw content "quote", a newline, seventeen em dashes, a newline, "reply". After normalization it is "quote\n\n" plus the dashes plus "\n\nreply". The unindented marker is found at index 6, the second newline, and `separatorLength` is 19. Today `originContent` becomes "quote\n" and the body becomes "\nreply".

The comment in `parse` claims that for this shape the quote is "quote" and the body is "reply". That is only true of the raw text, not of what the split actually sees. The adapter hands `getOriginContent()` and the body straight to its text setters, so the stray line breaks show up as visible blank lines.

`depersist` does not normalize, but stored bodies can carry blank lines around the separator as well. "quote\n\n", dashes, "\n\nreply" gives the same "quote\n" and "\nreply" there. Its split can also yield a quote that is only whitespace, for example when only spaces precede the marker. That quote stays non-null and would be rendered as an empty quoted block.

I do not want to change how the marker is chosen or how long each marker is. That logic is correct and shared in spirit between the two methods. The fix belongs strictly after the substrings are taken.

One option is to call `trim()` on both parts. That would also strip leading spaces and tabs from the reply in `depersist`, where no normalization has removed indentation, so it changes more than the bug requires. I will strip only line break characters, '\n' and '\r', from both ends of each part. That is exactly the residue the separator and the normalization leave behind.

For the quote, I also treat a result that is blank after `trim()` as no quote and store null. This matches what the index-0 branch and the no-marker branch already do. `hasContentImage` is already called with a null `originContent` in those branches, so a null quote is safe for the per-part picture flags that follow.

I will put the stripping into two small private static helpers placed next to `filterContent`. Both split sites then use the same rule, and the index-0 branch strips its body the same way.

Duplicating the whole marker search into one shared method would be a larger restructuring than the bug needs, and the two searches differ slightly in how they initialize `separatorLength`. I leave them as they are.

I also document on the `originContent` field that it never carries the line breaks next to the separator and is null when blank. That is a fact callers such as the list adapter can rely on.

For edge cases, consider an image body. `filterContent` runs before the split and can leave "\n[imgstart]" at the start of the body. Stripping the newline leaves "[imgstart]…", which is what the renderer expects at the start of a part.

In `parse` the body after the split cannot become empty. The content was trimmed before normalization and cannot end with the marker's trailing newline, so the "......" placeholder logic, which runs earlier, is unaffected.

In `depersist` a body of only line breaks becomes "". A body ending right at the marker already gives "" today.

`wordCount` is taken before the split, so it does not change. Payloads that carry `originContent`, such as the output of `toJson`, skip the split entirely and are read exactly as before.

Tests should pin a few cases. Normalized content with the unindented marker should give "quote" and "reply" through `parse`. A stored string in `depersist` with doubled newlines around the marker should give the same. In `depersist`, a quote of only spaces should give null `originContent` with `hasOriginPicture` false. A body starting with an image tag right after the separator should still set `hasPicture`. Finally, content without any marker should keep its body unchanged and `originContent` null, as it does now.

@@ -58,6 +58,10 @@
     private int _replyId;
     private int _authorId;
     private String _author;
+    /**
+     * Quoted part split off before the last separator line, with the line breaks next to the
+     * separator removed; null when there is no separator or nothing but whitespace precedes it.
+     */
     private String originContent;
     private String _content;
     private Date _time;
@@ -348,15 +352,16 @@
                 } else {
                     separatorLength = 22;
                 }
-                // For "quote" followed by a 21-character marker and "reply", originContent is
-                // "quote" and the body becomes "reply"; a marker at index 0 strips it and leaves
-                // no quote; no marker leaves the body unchanged.
+                // Normalization doubles the newlines around the marker, so both parts lose the
+                // line breaks next to it: "quote", a marker and "reply" give originContent
+                // "quote" and the body "reply"; a marker at index 0 strips it and leaves no
+                // quote; no marker leaves the body unchanged.
                 if (spaceAndLineBreakIndex > 0) {
-                    originContent = _content.substring(0, spaceAndLineBreakIndex);
-                    _content = _content.substring(spaceAndLineBreakIndex + separatorLength);
+                    originContent = stripOriginPart(_content.substring(0, spaceAndLineBreakIndex));
+                    _content = stripLineBreaks(_content.substring(spaceAndLineBreakIndex + separatorLength));
                 } else if (spaceAndLineBreakIndex == 0) {
                     originContent = null;
-                    _content = _content.substring(separatorLength);
+                    _content = stripLineBreaks(_content.substring(separatorLength));
                 } else {
                     originContent = null;
                 }
@@ -496,6 +501,31 @@
             // "\n\n[imgstart]" keeps its extra newline.
             _content = _content.replaceAll("(\\n?[^\\S\\n]*\\[imgstart\\])", "\n[imgstart]");
         }
+    }
+
+    /**
+     * Removes line breaks, and only line breaks, from both ends of a part cut at the separator,
+     * so indentation inside the part is kept.
+     */
+    private static String stripLineBreaks(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == '\n' || part.charAt(start) == '\r')) {
+            start++;
+        }
+        while (end > start && (part.charAt(end - 1) == '\n' || part.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Quote part of a split body; a quote that is blank once its line breaks are gone counts as
+     * no quote.
+     */
+    private static String stripOriginPart(String part) {
+        String quote = stripLineBreaks(part);
+        return TextUtils.isEmpty(quote.trim()) ? null : quote;
     }
 
     NoteContent(int type, JSONObject jsonObj) throws JSONException {
@@ -826,14 +856,15 @@
                     separatorLength = 22;
                 }
             }
-            // A split at index 0 strips the marker and leaves no quote; with no marker the body
+            // Both parts lose the line breaks next to the marker and a blank quote becomes null;
+            // a split at index 0 strips the marker and leaves no quote; with no marker the body
             // stays whole and originContent is null.
             if (spaceAndLineBreakIndex > 0) {
-                originContent = _content.substring(0, spaceAndLineBreakIndex);
-                _content = _content.substring(spaceAndLineBreakIndex + separatorLength);
+                originContent = stripOriginPart(_content.substring(0, spaceAndLineBreakIndex));
+                _content = stripLineBreaks(_content.substring(spaceAndLineBreakIndex + separatorLength));
             } else if (spaceAndLineBreakIndex == 0) {
                 originContent = null;
-                _content = _content.substring(separatorLength);
+                _content = stripLineBreaks(_content.substring(separatorLength));
             } else {
                 originContent = null;
             }
